The price shown on an order's product rows is fragile for coupon products. For a NORMAL_INTEGRAL item that has both a coupon and points, the text sizes are worked out by finding the first '+' anywhere in the combined two-line string. If the coupon text has no '+', the sizes go wrong. If the only '+' is in the points line, binding the row throws. A NORMAL_INTEGRAL item with a coupon but zero points also drops the coupon and shows only the plain price. The coupon price should be sized safely whatever the texts contain, and the coupon should be shown whenever the item has one.

Today the body branch of bindViewHolder picks the price text inline, in one long if/else chain on the GoodsBean's sale type. INTEGRAL shows points only. NORMAL_INTEGRAL with nonzero points shows either the rmb_integral_give text or, when the coupon is not zero, a two-line coupon layout. VIP_HOT with nonzero points shows rmb_integral_give. Everything else, including NORMAL_INTEGRAL with zero points, gets the plain rmb price.

The coupon layout is the fragile part. It builds para from the coupon_integral text, a newline and the rmb_integral_normal points text. It then sets three AbsoluteSizeSpans using para.indexOf("+") and para.indexOf("\n"), both searched over the whole string. The comment above those calls already admits that this relies on the first '+' coming before the newline. Nothing enforces that. The two texts come from string resources whose wording can change with translation, and the numbers passed in are formatted with string concatenation.

Suppose the coupon line has no '+' at all while the points line does contain one. Then indexOf("+") lands after the newline. The first span runs from 0 across the newline. The second span starts past the newline but ends at the newline index, so its end is before its start, and SpannableStringBuilder.setSpan throws. That happens inside onBindViewHolder and takes the whole list down.

If neither line has a '+', indexOf returns -1. The first span becomes the empty range 0 to 0, and the second span covers the whole money line at 13dp. The money never gets its intended 16dp and nothing signals the mistake.

The second gap is in the branch conditions. The coupon is only considered inside the NORMAL_INTEGRAL-with-nonzero-points branch. A NORMAL_INTEGRAL item with zero points but a real coupon fails that branch and falls to the plain rmb price. So the row shows the full price with no sign of the coupon the customer used. The coupon is a money value on its own, not a decoration on the points, so its display should not depend on the points.

I want price selection to be a unit of its own rather than a block inside the binding code. I will move it into a private method that takes the GoodsBean and returns a CharSequence. The body branch then makes a single holder.a call with R.id.tv_price. The neighbouring calls already pass a SpannableStringBuilder to holder.a for that id, so a CharSequence argument resolves to the same overload.

The coupon layout gets a second method that returns the styled text. Splitting the two keeps the sale-type decision readable, and it keeps the span arithmetic in one place where its assumptions can be stated. I also pull the three dp sizes into named constants next to the fields. The numbers 16, 13 and 12 then mean something where they are used.

For the spans, I considered keeping the single indexOf over para and clamping the results. Clamping would only hide the symptom: a '+' found in the points line would still size the money line wrongly. The sounder fix is to keep the first line as its own string and look for '+' only inside it. The money part runs from 0 to just past that '+', or to the end of the line when there is none. The coupon part runs from there to the end of the first line, and is set only when that range is not empty. The points span starts one past the first line's length, which is exactly where the old code started it, since the old newline index equals that length.

I build the full string before setting any span, instead of appending the points line afterwards. The spans use SPAN_INCLUSIVE_INCLUSIVE, and appending at a span's end would stretch it over the appended text. So the coupon size would bleed into the points line.

Now the decision order. INTEGRAL is unchanged. For NORMAL_INTEGRAL, a coupon above zero always goes to the coupon layout, and the points line is appended only when the points are nonzero. Without a coupon, nonzero points give rmb_integral_give as before. VIP_HOT with nonzero points is unchanged, and everything else still gets the rmb price.

I test the coupon with greater than zero rather than the old not-equal-to-zero. A negative coupon is not something the row can present sensibly. Such an item with nonzero points now shows money plus points instead of a coupon line with a negative amount, which I accept as a deliberate and visible difference. The arguments passed to coupon_integral, rmb_integral_normal and rmb_integral_give stay exactly as they are, so the resource formats are untouched.

Two examples. Take NORMAL_INTEGRAL with sale price 99, coupon 5 and points 20, where the texts render as "99+5", a newline, then "20". The old code gives 16dp to indexes 0 to 2, 13dp to index 3 and 12dp to indexes 5 to 6. The new code finds '+' at index 2 of the first line and produces the same three ranges, so the common case looks identical.

Now take the same item with points 0. The old code fails the nonzero-points test and shows the rmb text for 99 with no coupon. The new code shows the coupon line alone, "99+5" at 16dp and 13dp, with no newline and no points span. If a translated coupon text ever lacks a '+', that whole line now renders at 16dp instead of being entirely 13dp. If a points text ever contains a '+', it no longer affects the first line and can no longer throw.

Edge cases: an empty coupon text gives a zero-length money span, which INCLUSIVE_INCLUSIVE allows, and no coupon span. A '+' as the last character of the first line gives no coupon span, instead of the old empty one. The body branch's cast to OrderBodyItem and the other holder.a calls are untouched. The file's header summary gets a word about the coupon so it still describes what body rows do.

A test should pin down the sizing in four cases. The normal "money+coupon" line with points should produce three spans at the expected offsets. A first line without '+' should produce a single 16dp span over the whole line. A points line containing '+' should leave the first-line spans unaffected and not throw. A coupon with zero points should yield the coupon text with no newline. Cases on the decision order should also check that INTEGRAL, VIP_HOT with and without points, and NORMAL_INTEGRAL without a coupon produce the same strings as today.

@@ -2,7 +2,8 @@
  * Renders an order list in a RecyclerView where each entry of the orders list is a head, body or
  * bottom row, chosen by its item type (1, 2 or 3). createOrderViewHolder inflates the matching
  * layout and holder, and bindViewHolder fills it. Heads show the date and a colored status, bodies
- * show one product with a price string picked by sale type, and bottoms show a totals line plus
+ * show one product with a price string picked by sale type, coupon and points, and bottoms show a
+ * totals line plus
  * the action buttons valid for the order status. Row and button taps go through ItemClickListener
  * and OrderActionClickListener to the OrderClickListener set by setClickListener, using positions
  * stored in view tags. showExpressageDialog either opens logistics tracking directly or lists
@@ -61,6 +62,14 @@
      * doing anything.
      */
     OrderClickListener clickListener;
+
+    /**
+     * Text sizes in dp for a coupon price: the money part up to and including the first '+' of the
+     * first line, the coupon part after it, and the points line below.
+     */
+    private static final int PRICE_MONEY_SIZE_DP = 16;
+    private static final int PRICE_COUPON_SIZE_DP = 13;
+    private static final int PRICE_POINTS_SIZE_DP = 12;
 
     public OrderListAdapter(Activity activity, List<OrderBaseEntity> orders, int mode) {
         this.activity = activity;
@@ -150,47 +159,7 @@
             // An empty string fills the property slot of goods_item_attr_count; the count goes in
             // the second slot.
             holder.a(R.id.tv_goods_count, (CharSequence) activity.getString(R.string.goods_item_attr_count, "", item.getGoodsCount()));
-            // Price text is chosen in order: INTEGRAL shows points only, and NORMAL_INTEGRAL or
-            // VIP_HOT with nonzero points show money plus points. Anything else, including those
-            // two types with zero points, falls through to the plain rmb price.
-            if (item.getSaleType() == SaleType.INTEGRAL.getValue()) {
-                holder.a(R.id.tv_price, (CharSequence) activity.getString(R.string.integral, String.valueOf(item.getJifen())));
-            } else if (item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue() && item.getJifen() != 0) {
-                // Without a coupon, the same money-plus-points string as VIP_HOT is used.
-                if (item.getCoupon() == 0)
-                    holder.a(R.id.tv_price, (CharSequence) activity.getString(R.string.rmb_integral_give
-                            , String.valueOf(item.getSalePrice())
-                            , item.getJifen()));
-                else {
-                    // With a coupon the price becomes two lines: the coupon_integral text, a
-                    // newline, then the rmb_integral_normal points text.
-                    String para = activity.getString(R.string.coupon_integral
-                            , "" + item.getSalePrice()
-                            , "" + item.getCoupon())
-                            + "\n"
-                            + activity.getString(R.string.rmb_integral_normal, "" + item.getJifen());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(para);
-                    //设置文字大小
-                    AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(16, true);
-                    AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(13, true);
-                    AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(12, true);
-                    // Sizes are in dp because the second AbsoluteSizeSpan argument is true, and
-                    // the text is split at the first '+' and at the newline. For a string such as
-                    // "99+5", a newline, then "20", indexes 0-2 ("99+") get 16dp, index 3 ("5")
-                    // gets 13dp, and indexes 5-6 ("20") get 12dp. This relies on the first '+'
-                    // appearing before the newline.
-                    builder.setSpan(sizeSpan1, 0, para.indexOf("+") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(sizeSpan2, para.indexOf("+") + 1, para.indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(sizeSpan3, para.indexOf("\n") + 1, para.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.a(R.id.tv_price, builder);
-                }
-            } else if (item.getSaleType() == SaleType.VIP_HOT.getValue() && item.getJifen() != 0) {
-                holder.a(R.id.tv_price, (CharSequence) activity.getString(R.string.rmb_integral_give
-                        , String.valueOf(item.getSalePrice())
-                        , item.getJifen()));
-            } else {
-                holder.a(R.id.tv_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getSalePrice())));
-            }
+            holder.a(R.id.tv_price, buildPriceText(item));
         } else if (holder instanceof BottomViewHolder) {
             holder.itemView.setTag(position);
             bindClick(holder.itemView, position);
@@ -262,6 +231,66 @@
     }
 
     /**
+     * Chooses the price text of a body row. INTEGRAL shows points only. NORMAL_INTEGRAL with a
+     * coupon above zero shows the coupon price, with a points line under it when the points are
+     * nonzero; without a coupon it shows money plus points when the points are nonzero, the same
+     * string VIP_HOT with nonzero points uses. Anything else, including those two types with zero
+     * points and no coupon, falls through to the plain rmb price.
+     */
+    private CharSequence buildPriceText(GoodsBean item) {
+        if (item.getSaleType() == SaleType.INTEGRAL.getValue()) {
+            return activity.getString(R.string.integral, String.valueOf(item.getJifen()));
+        }
+        if (item.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue()) {
+            if (item.getCoupon() > 0) {
+                return buildCouponPriceText(item);
+            }
+            if (item.getJifen() != 0) {
+                return activity.getString(R.string.rmb_integral_give
+                        , String.valueOf(item.getSalePrice())
+                        , item.getJifen());
+            }
+        } else if (item.getSaleType() == SaleType.VIP_HOT.getValue() && item.getJifen() != 0) {
+            return activity.getString(R.string.rmb_integral_give
+                    , String.valueOf(item.getSalePrice())
+                    , item.getJifen());
+        }
+        return activity.getString(R.string.rmb, String.valueOf(item.getSalePrice()));
+    }
+
+    /**
+     * Builds the coupon price: the coupon_integral text, then, when the points are nonzero, a
+     * newline and the rmb_integral_normal points text. Sizes are in dp. The '+' is looked for in
+     * the first line only, so a '+' in the points text cannot shift the first line's spans. The
+     * first line up to and including its first '+' gets PRICE_MONEY_SIZE_DP and the rest of it
+     * PRICE_COUPON_SIZE_DP; a first line without '+' gets PRICE_MONEY_SIZE_DP throughout. The
+     * points line gets PRICE_POINTS_SIZE_DP. For "99+5", a newline, then "20", indexes 0-2 get
+     * 16dp, index 3 gets 13dp and indexes 5-6 get 12dp. The whole text is built before any span
+     * is set, because appending after an inclusive span would stretch it.
+     */
+    private CharSequence buildCouponPriceText(GoodsBean item) {
+        String priceLine = activity.getString(R.string.coupon_integral
+                , "" + item.getSalePrice()
+                , "" + item.getCoupon());
+        String para = priceLine;
+        if (item.getJifen() != 0) {
+            para = para + "\n" + activity.getString(R.string.rmb_integral_normal, "" + item.getJifen());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(para);
+        //设置文字大小
+        int plus = priceLine.indexOf("+");
+        int moneyEnd = plus < 0 ? priceLine.length() : plus + 1;
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_MONEY_SIZE_DP, true), 0, moneyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (moneyEnd < priceLine.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_COUPON_SIZE_DP, true), moneyEnd, priceLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (para.length() > priceLine.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_POINTS_SIZE_DP, true), priceLine.length() + 1, para.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Caches the date and status TextViews so that binding skips repeated findViewById calls.
      */
     private class HeadViewHolder extends d_2 {
